The orientation page ignores apps that are installed or uninstalled while it is open. An uninstalled app keeps its tile, and any choice made on it is still handed over for saving when the page closes. A newly installed app gets no tile until the page is opened again.

The page should follow both events while it is open. A removed app should disappear and not be saved, and a new app should appear. Choices already made but not yet saved must survive, and the user should stay on the same page where it still exists.

The layer overrides onPackageAdd and onPackageRemove, and both bodies are empty. So the callbacks for exactly these two events exist, but nothing reacts to them. The pages list is only replaced inside onDataLoad, and the only calls that ask for a load sit in onCreate, one in the deferred layout branch and one in the direct branch.

Removal is the worse half. onDestroy scans every entry in pages and queues the ones whose clicked value differs from the stored one. Take an app stored as 1 that the user switches to 2 and then uninstalls. Today the tile stays on screen, and on closing the app is set to 2 and passed to presenter.update. What the presenter does with a record for a missing app still has to be checked, but the layer should not be sending it.

For removal I have everything I need in memory. I walk pages, collect every entry whose package name differs from the removed one, and lay the rest out again. If the package is not on any page, nothing is redrawn. Because onDestroy reads the same pages field, taking the entry out there also takes it out of saving, and the comparison itself needs no change.

For an installed app the callback hands over an AppInfo, while the pages hold PageAppInfo entries. I could try to build an entry in the layer, but that would duplicate whatever the loader decides about which apps belong here and in what order. Asking the presenter to load again with the same arguments is the better route. The existing comment on pageViews.clear already says a second load is meant to replace the views. It still has to be checked that such a load reports the new package; if it does not, the page simply shows what it showed before.

A plain reload would lose work, though. onDataLoad assigns the converted list straight to pages, so clicks recorded on the old entries vanish with them. With an app stored as 1 and clicked to 2, a second load under the present lines puts the loader's entry in place, and the 2 is gone unless the loader happens to return the same object. Under the new lines the 2 is held under the package name before the swap and written onto the loaded entry, so the tile shows it and onDestroy still finds a difference.

I hold a choice only when clickLandSpace is 1 or 2 and differs from the stored value. Any other number is not something a tile click records, and a value equal to the stored one carries no decision. That way the loader's own starting values are never mistaken for the user's and copied over a fresh entry.

The same map also serves removal. An app update may reach the layer as a removal followed by an add, depending on how the sender filters package events. If the choice were thrown away on removal, an update in the background would quietly undo a click. Holding it costs nothing: it is applied if the package comes back, and it is never saved if the package does not, since only pages feed the update. Each held value is taken out of the map when applied, so an older choice cannot override a later change of mind.

Redrawing exposes a fault in the pager adapter. destroyItem removes pageViews.get(position), but when setAdapter is called on a ViewPager that already has an adapter, the pager first destroys its old items through it. By then pageViews already holds the new views. If two pages shrink to one, destroying position 1 asks a one-element list for index 1 and throws. Even without shrinking, it would try to remove a new view that was never attached. The object passed in is the view returned by instantiateItem, so removing that is right in every case.

I move the layout work out of onDataLoad into one method used by both paths. It notes the current page, converts the apps, builds the views, and only then sets the adapter, because instantiateItem relies on pages and pageViews matching by index. Setting the adapter takes the pager back to the first page, so I return to the earlier page, clamped to the last one. With the pager at index 1 and the second page's only app removed, Math.min(1, 0) gives 0, and the user lands on the remaining page.

The indicator gets pages.size() and the restored index instead of pageCount and a fixed 0. The size is what the pager adapter reports from getCount, so the dots cannot drift from the pages after a removal. On a first load the current page is 0, so the index passed is still 0, and the jump is skipped. I create the indicator before moving the pager, so that any page listener has its dots ready.

Rebuilding every tile after each removal would reload icons on pages nobody touched. So a page whose entries are the very same objects in the same order keeps its view. I compare by reference on purpose: the click handlers hold on to the entry objects, and a view bound to equal but different objects would record clicks on entries that are no longer saved. After a real reload the entries are probably new, so the pages are built again.

If the last app goes, I do not pass an empty list to convertPageList, whose behaviour there I have not checked. The pages become empty, the pager shows nothing, and the indicator is left as it was. An empty result from a load still only logs, as it does now, because a failed reload should not wipe the page.

The setup code is duplicated between the two branches of onCreate, and the reload needs the same argument check. I fold it into one start method and one request method. An install that arrives before the first layout finds no presenter; it can be ignored, since the first load is still to come. All of this touches views directly, as onDataLoad does, so the package callbacks need to arrive on the main thread, which is probably already the case but should be confirmed.

A test should pin down a removal with a pending choice, where presenter.update must not receive that app, and a reload with a pending choice, where the choice must still be saved. It should also cover shrinking from two pages to one while on the second, removing an app that is not shown, removing the only app, and a removal followed by an add of the same package, where the earlier choice must come back.

@@ -5,7 +5,8 @@
  * waits until the first layout pass. The results arrive in onDataLoad, which splits them into
  * pages and builds one AdapterPageView per page, then installs those views in the pager. Tile
  * clicks change each PageAppInfo's clickLandSpace, and onDestroy compares that value with the
- * app's stored value.
+ * app's stored value. While the layer is open, an installed app triggers another load and an
+ * uninstalled app loses its tile; choices that are not saved yet are carried over by package name.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
 
@@ -26,7 +27,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.mirror.LayerButtonTitleView;
@@ -46,8 +49,8 @@
     private View rootView;
     private MirrorSetAppOrientationPresenter presenter;
     /**
-     * Replaced on every non-empty load; the pager adapter's page count and the save scan in
-     * onDestroy both read it.
+     * Replaced on every non-empty load and whenever a shown app is uninstalled; the pager
+     * adapter's page count and the save scan in onDestroy both read it.
      */
     private List<List<ISetAppOrientationUI.PageAppInfo>> pages = new ArrayList<>();
     private final AppPageAdapter pageAdapter = new AppPageAdapter();
@@ -56,6 +59,11 @@
      * look views up by position.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Unsaved choices by package name, kept while their entries are replaced by a reload or gone
+     * because the app was removed. A choice leaves the map when a loaded entry takes it over.
+     */
+    private final Map<String, Integer> heldChoices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -83,56 +91,91 @@
                     // A global layout listener fires on every layout pass, so it removes itself
                     // first to run the setup only once.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    initPage();
-                    presenter = new MirrorSetAppOrientationPresenter(MirrorSetAppOrientationLayer.this, getContext());
-                    //获取APP列表
-                    if (getArguments() != null) {
-                        presenter.loadAppInfoList(getArguments());
-                    }
+                    startAppList();
                 }
             });
         } else {
-            initPage();
-            presenter = new MirrorSetAppOrientationPresenter(this, getContext());
-            //获取APP列表
-            if (getArguments() != null) {
-                presenter.loadAppInfoList(getArguments());
-            }
+            startAppList();
+        }
+    }
+
+    private void startAppList() {
+        initPage();
+        presenter = new MirrorSetAppOrientationPresenter(this, getContext());
+        requestAppList();
+    }
+
+    /**
+     * Asks the presenter for the apps; the result arrives in onDataLoad. Used for the first load
+     * and again when an app is installed.
+     */
+    private void requestAppList() {
+        //获取APP列表
+        if (getArguments() != null) {
+            presenter.loadAppInfoList(getArguments());
         }
     }
 
 
     @Override
     public void onPackageAdd(@NonNull AppInfo appInfo) {
-
+        // Without a presenter the first load is still to come, so there is nothing to refresh.
+        if (presenter != null) {
+            requestAppList();
+        }
     }
 
     @Override
     public void onPackageRemove(@NonNull AppInfo appInfo) {
-
+        String packageName = appInfo.getPackage_name();
+        List<PageAppInfo> remaining = new ArrayList<>();
+        boolean wasShown = false;
+        for (List<PageAppInfo> page : pages) {
+            for (PageAppInfo shown : page) {
+                if (packageName.equals(shown.app.getPackage_name())) {
+                    // An app update may arrive as a removal followed by an add, so the choice is
+                    // held in case the package comes back.
+                    holdChoice(shown);
+                    wasShown = true;
+                } else {
+                    remaining.add(shown);
+                }
+            }
+        }
+        if (wasShown) {
+            showAppPages(remaining);
+        }
+    }
+
+    /**
+     * Remembers the entry's choice if the user made one that is not saved yet. A tile click only
+     * records 1 or 2, so any other value is not a choice.
+     */
+    private void holdChoice(PageAppInfo appInfo) {
+        boolean isChosen = appInfo.clickLandSpace == 1 || appInfo.clickLandSpace == 2;
+        if (isChosen && appInfo.app.getIs_landscape_srceen() != appInfo.clickLandSpace) {
+            heldChoices.put(appInfo.app.getPackage_name(), appInfo.clickLandSpace);
+        }
     }
 
     @Override
     public void onDataLoad(@NonNull List<PageAppInfo> pageInfoList) {
         // An empty result only logs, so any pages and views from an earlier load stay in place.
         if (pageInfoList.size() > 0) {
-            pages = convertPageList(pageInfoList);
-            // Cleared so that a second load replaces the page views instead of appending to them.
-            pageViews.clear();
+            // A reload replaces the shown entries, so their unsaved choices move to the loaded
+            // entries of the same packages first.
             for (List<PageAppInfo> page : pages) {
-                AdapterPageView pageView = new AdapterPageView(getContext());
-                pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                pageView.setMode(1);
-                pageView.setParams(colCount,rowCount);
-                // The holder is not kept; bind installs an adapter that refers to this page's
-                // list, so the page view keeps the data alive.
-                new AppPageHolder(pageView).bind(page);
-                pageViews.add(pageView);
-            }
-            // The adapter is set only after pageViews is filled, because instantiateItem indexes
-            // pageViews by the same position as pages.
-            viewPager.setAdapter(pageAdapter);
-            vIndicator.createIndicators(pageCount,0);
+                for (PageAppInfo shown : page) {
+                    holdChoice(shown);
+                }
+            }
+            for (PageAppInfo loaded : pageInfoList) {
+                Integer choice = heldChoices.remove(loaded.app.getPackage_name());
+                if (choice != null) {
+                    loaded.clickLandSpace = choice;
+                }
+            }
+            showAppPages(pageInfoList);
         } else {
             L.w(TAG(), "onLoadAppInfoList() appInfoList empty");
         }
@@ -142,6 +185,69 @@
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
 
+    }
+
+    /**
+     * Splits the apps into pages and shows them, staying on the current page, or on the last one
+     * if there are fewer pages now.
+     */
+    private void showAppPages(List<PageAppInfo> apps) {
+        int shownPage = viewPager.getCurrentItem();
+        List<List<PageAppInfo>> newPages = new ArrayList<>();
+        if (!apps.isEmpty()) {
+            newPages = convertPageList(apps);
+        }
+        ArrayList<View> newPageViews = new ArrayList<>();
+        for (int i = 0; i < newPages.size(); i++) {
+            List<PageAppInfo> page = newPages.get(i);
+            // An untouched page keeps its view, so its tiles and icons are not loaded again.
+            if (i < pages.size() && isSamePage(pages.get(i), page)) {
+                newPageViews.add(pageViews.get(i));
+            } else {
+                newPageViews.add(createPageView(page));
+            }
+        }
+        pages = newPages;
+        pageViews = newPageViews;
+        // The adapter is set only after pageViews is replaced, because instantiateItem indexes
+        // pageViews by the same position as pages.
+        viewPager.setAdapter(pageAdapter);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Setting the adapter moves the pager to the first page, so the page is restored.
+        int page = Math.min(shownPage, pages.size() - 1);
+        vIndicator.createIndicators(pages.size(),page);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private View createPageView(List<PageAppInfo> page) {
+        AdapterPageView pageView = new AdapterPageView(getContext());
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.setMode(1);
+        pageView.setParams(colCount,rowCount);
+        // The holder is not kept; bind installs an adapter that refers to this page's list, so
+        // the page view keeps the data alive.
+        new AppPageHolder(pageView).bind(page);
+        return pageView;
+    }
+
+    /**
+     * Compares by reference, because the tiles write clicks into the entry objects they were
+     * bound to; a view bound to merely equal entries must not be reused.
+     */
+    private boolean isSamePage(List<PageAppInfo> oldPage, List<PageAppInfo> newPage) {
+        if (oldPage.size() != newPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPage.size(); i++) {
+            if (oldPage.get(i) != newPage.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class AppPageAdapter extends PagerAdapter {
@@ -169,7 +275,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // When the pages are replaced, pageViews already holds the new views at this point,
+            // so the view to detach is the key itself and not the one at this position.
+            container.removeView((View) object);
         }
     }
 
@@ -270,6 +378,9 @@
             presenter.onDestroy();
         }
         if (presenter != null) {
+            // Removed apps have left pages, so a choice still held for one of them is dropped
+            // here and never saved.
+            heldChoices.clear();
             ArrayList<AppInfo> changedAppInfo = new ArrayList<>();
             for (List<PageAppInfo> pageAppInfo : pages) {
                 for (PageAppInfo appInfo : pageAppInfo) {
